Anyone who wants the plain id of an ActorKind must know to multiply kindId by a magic constant, and there is no safe way to go from an id back to its kind. Offer both directly, with unknown ids giving null, so that new code cannot misuse the scrambled value.

The constructor stores the id multiplied by 857169979, so kindId on its own is not the number a caller has in mind. The only guard against misreading it is a comment telling every new reader to use the matching constant. The index loop does so with -69437197, and the login code in LoginStateHandler and NodeList repeats the same multiplication before writing its byte. The reverse direction has a table, kindsById, which the loop fills, but there is no method beside it, so a reader has to index the array directly and check the range alone.

I want the class that applies the multiplier to also be the one that removes it. An instance method returning the plain id does that, and the index loop can use it, which leaves one decoding expression here instead of a loose copy in the loop. Storing the plain id in kindId would look simpler, but the field is public and the login code multiplies it, so that would change the bytes sent. The field and its stored value therefore stay as they are, and existing callers compile and write what they write today. For the reverse lookup I read the existing table and do not search the kinds again.

A kind built with id 16 holds 829817776 in kindId. Today a reader who forgets the constant gets that number; the new method returns 16, and the loop still puts the kind in slot 16. For the reverse direction, indexing the table with -1 throws ArrayIndexOutOfBoundsException today, while the new lookup returns null. An id inside the table that no kind claims also gives null, because its slot is never filled. Both misses look the same to the caller, which suits a lookup whose only question is whether a kind exists.

The bound comes from the table's own length, so it follows if the table is ever resized. The constructor comment has to change too, since it sends new readers to the constant pair. A test should check that every kind's plain id looks up that same instance, that -1 and the table's length both return null, and that kindId times -69437197 still equals the plain id, because the login code relies on that product.

@@ -32,9 +32,23 @@
 
 
 	ActorKind(int id, int unused) {
-		// kindId keeps the id multiplied by a constant; readers such as the index loop multiply by
-		// a matching constant, so any new reader must use that pair.
+		// kindId keeps the id multiplied by a constant; getId undoes it with the matching
+		// constant, so new readers should call getId instead of reading the field.
 		this.kindId = id * 857169979;
+	}
+
+	/** Returns the plain id this kind was built with. */
+	public int getId() {
+		return this.kindId * -69437197;
+	}
+
+	/** Returns the kind with the given plain id, or null if no kind has that id. */
+	public static ActorKind getKindById(int id) {
+		if(id < 0 || id >= kindsById.length) {
+			return null;
+		}
+
+		return kindsById[id];
 	}
 
 	static ActorKind[] getDefaultKinds() {
@@ -72,7 +86,7 @@
 
 		// index every kind by its id
 		for(int i = 0; i < kinds.length; ++i) {
-			kindsById[kinds[i].kindId * -69437197] = kinds[i];
+			kindsById[kinds[i].getId()] = kinds[i];
 		}
 
 	}
